The header of the parsing tests promises that the article image field is numeric and that bank tel is a string. The tests only check this on one entry each: the first article and the bank named 杭州银行. Any other article could carry its image as a string, or lack a title, subtitle or time. Any other bank could carry its tel as a number or lack a name. The suite would still pass.

The article and bank lists should get the same per-entry field-type sweep that the product list already has. The existing sample-value checks should stay.

Three tests parse the three Json strings with org.json. The product test is the thorough one. It walks every entry and asserts that each key in PRODUCT_KEYS holds a String, and its message names both the key and the entry index. The other two tests are spot checks. The article test reads entry 0 only: it compares title, subtitle and time, checks that image is a Number, and reads it as 1. The bank test finds 杭州银行 by name and checks that its tel is the String "0571-96523".

The header comment states the type rules as general facts about the data: image is numeric and tel is a string. The article and bank tests do not enforce that. The gap is real. Callers probably read these fields the way the tests do, with getString and getInt. A string image in entry 5 would slip past the suite, because the inline comment itself notes that getInt accepts a numeric string. So would a numeric tel on any bank other than the one sampled.

Take an example. Suppose article entry 3 had "image": "3". Today articlesParseWithNumericImage passes, because only entry 0 is inspected. With the sweep it fails with the message "image of entry 3". Likewise, suppose bank entry 10 had its tel written as a bare number. Today bankTelsParseWithTelAsString passes, since findByName returns 杭州银行 and the test never checks the tel of entry 10. With the sweep it fails with "tel of entry 10".

The product test already shows the shape I want: a key table plus a loop asserting instanceof String with a key-and-index message. I plan to lift that inner loop into a small private helper, assertStringKeys, which takes the list, the index and a key table. All three tests then use the same check and produce the same message format. The product test keeps its exact behaviour, with the same keys, the same order and the same message text. Only where the loop body lives changes.

For the tables, I add ARTICLE_KEYS holding title, subtitle and time, and BANK_KEYS holding name and tel, next to PRODUCT_KEYS. Image stays out of ARTICLE_KEYS because its rule is the opposite: it must be a Number. The article loop checks it separately with its own message. I considered a generic map from key to expected class. However, the file's existing pattern is a plain String array, and only one numeric field exists, so a map adds machinery for a single case.

Missing keys behave as the PRODUCT_KEYS comment already describes. JSONObject.get throws a JSONException rather than returning null, so an entry without a title fails the test with an exception instead of an assertion message. That is still a failure, and it matches the product test. The helper's comment says so, so nobody expects a friendly message for absent keys.

Nothing existing is loosened. The assertions on entry 0 of the articles stay, including its explicit Number check and the value 1. The bank test still asserts the tel of 杭州银行 exactly, and the entry counts of 8, 31 and 35 stay. The first article's Number check becomes redundant with the loop, but it stays as the pinned sample next to its value check. The comment explaining why the raw class is inspected now also sits at the loop. findByName still returns the first match. Its comment about duplicates remains true, because the sweep checks types, not uniqueness.

I deliberately do not assert anything about the values of other entries, such as non-empty tels, unique names or image ranges. Those would be claims about data I have not examined, beyond what the header states. The change sticks to the type guarantees the header already makes. The header sentence itself needs a small rewording, so that it states the rules per entry: every article's text fields are strings and its image numeric, and every bank's name and tel are strings.

What the tests pin down afterwards is this. For each of the 8 articles, title, subtitle and time are Strings and image is a Number. For each of the 31 banks, name and tel are Strings. For each of the 35 products, every PRODUCT_KEYS field is a String, exactly as before. The tests still share no state, since each parses its own copy and the helper holds no fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsed shape of each Json string: entry counts, sample values found by index or by
- * name, and the JSON type of chosen fields. The image field is numeric, tel is a string, and every
- * product field is a string. Each test parses its own copy, so the tests share no state.
+ * name, and the JSON type of chosen fields in every entry. Every article's title, subtitle and time
+ * are strings and its image is numeric, every bank's name and tel are strings, and every product
+ * field is a string. Each test parses its own copy, so the tests share no state.
  */
 package com.example.sfsd.main.information.bean;
 
@@ -21,6 +22,12 @@
     private static final String[] PRODUCT_KEYS = {"id", "name", "logo", "tag", "repay_type",
             "money_str", "deadline", "rate", "rate_type", "lending_time", "app_amount", "is_hot"};
 
+    /** Keys every article entry must carry as strings; image is checked apart as a number. */
+    private static final String[] ARTICLE_KEYS = {"title", "subtitle", "time"};
+
+    /** Keys every bank entry must carry as strings. */
+    private static final String[] BANK_KEYS = {"name", "tel"};
+
     /**
      * Returns the first entry whose name matches exactly, so later duplicates are never checked;
      * no match fails the calling test with the name in the message.
@@ -34,10 +41,26 @@
         throw new AssertionError("no entry named " + name);
     }
 
+    /**
+     * Fails with the key and entry index when a key holds a non-string; a missing key makes get
+     * throw instead.
+     */
+    private static void assertStringKeys(JSONArray list, int i, String[] keys) {
+        JSONObject entry = list.getJSONObject(i);
+        for (String key : keys) {
+            assertTrue(key + " of entry " + i, entry.get(key) instanceof String);
+        }
+    }
+
     @Test
     public void articlesParseWithNumericImage() {
         JSONArray list = new JSONObject(Json.jsons).getJSONArray("list");
         assertEquals(8, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            assertStringKeys(list, i, ARTICLE_KEYS);
+            // The raw value's class is checked because getInt would also accept a numeric string.
+            assertTrue("image of entry " + i, list.getJSONObject(i).get("image") instanceof Number);
+        }
         JSONObject first = list.getJSONObject(0);
         assertEquals("现金巴士新手教学，快上车！", first.getString("title"));
         assertEquals("阅读2341", first.getString("subtitle"));
@@ -51,6 +74,9 @@
     public void bankTelsParseWithTelAsString() {
         JSONArray list = new JSONObject(Json.BankTelJson).getJSONArray("list");
         assertEquals(31, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            assertStringKeys(list, i, BANK_KEYS);
+        }
         Object tel = findByName(list, "杭州银行").get("tel");
         assertTrue(tel instanceof String);
         assertEquals("0571-96523", tel);
@@ -61,9 +87,7 @@
         JSONArray list = new JSONObject(Json.testJson).getJSONArray("list");
         assertEquals(35, list.length());
         for (int i = 0; i < list.length(); i++) {
-            for (String key : PRODUCT_KEYS) {
-                assertTrue(key + " of entry " + i, list.getJSONObject(i).get(key) instanceof String);
-            }
+            assertStringKeys(list, i, PRODUCT_KEYS);
         }
         JSONObject product = findByName(list, "玖富万卡");
         assertEquals("63", product.getString("id"));
